The mention and hashtag field only considers the end of the whole text. Typing @name in the middle of a written sentence suggests nothing, while editing an early word can reopen suggestions for a mention at the end. Line breaks are not treated as word boundaries either, so picking a person at the start of a new line wipes out the last word of the line above. Suggestions should belong to the word being typed at the cursor, and only to that word. A pick should replace nothing before that word, and a late reply should not open a list once the cursor has left it.

The watcher decides what to look up by comparing str.lastIndexOf("@") with str.lastIndexOf(" ") over the entire content, and then does the same for "#". That is a statement about the end of the text, not about where the user is typing. The two coincide only while someone writes straight through without going back, which is the one case that works today.

Take "ask @bob about it" with the cursor at 8, right after the typed name. The last '@' is at 4 and the last space is at 14, so 4 > 14 fails, and the "#" test fails as well because -1 is not greater than 14. No request goes out. If the lookup reads only the word before the cursor, that word runs from 4 to 8, the fragment is "@bob", the keyword is "bob" with three characters, and the people lookup starts.

The opposite mistake also happens. With "hi! bob @ann" and the cursor at 3, just after the exclamation mark, the last '@' is at 8 and the last space at 7, so every keystroke in the first word searches for "ann" again. The list that opens belongs to a mention the user is not touching, and a pick acts on the word at the cursor. Working from the cursor, the word is "hi!", it holds no sign, the fragment is empty and nothing is requested.

Line breaks are the more damaging part. SpaceTokenizer.findTokenStart walks back only until it meets a space. For "hi team\n@bob" with the cursor at 12 it passes the line break at 7 and stops at 3, the start of "team". MultiAutoCompleteTextView replaces from the token start to the cursor, so picking Bob Smith leaves "hi @Bob Smith " and the word "team" is gone. If a line break ends a word too, the token start is 8 and the result is "hi team\n@Bob Smith ".

The watcher has the same blind spot. After "@bob\nhello" there is no space at all, so the last '@' at 0 beats -1 and the search keyword is "bob\nhello", which is no sensible name. With the cursor at the end of that text, the word before it becomes "hello" and no lookup is made. This matters beyond the field itself: the screens for announcements, discussions and replies take their text from it through getProcessedString, so a swallowed word would go out with the message.

I want one definition of a word, shared by lookup and replacement. The tokenizer already answers the question "where does the word at this cursor start", so I keep the instance in a field and ask it from the lookup side as well. Teaching the watcher about line breaks through a second set of lastIndexOf calls would leave two rules that have to agree, and their disagreement is exactly what causes the trouble now.

getFragmentAtCursor takes the word from its start up to getSelectionEnd and cuts it at the last '@', or at the last '#' if there is no '@'. That keeps the existing preference for mentions when both signs are present, and it keeps a sign in the middle of a word counting, so "joe@bob" still searches for "bob". The two length rules stay as they are: more than two characters after '@', but more than two including the sign for '#', so "#ab" still searches for "ab".

The cursor position is safe to read inside afterTextChanged. The platform's own MultiAutoCompleteTextView reads getSelectionEnd when it decides whether there is enough text to filter, and it does so from its text change handling. A position below zero means there is no cursor, and then the fragment is simply empty. One consequence is worth accepting openly: text set from code that happens to end in a mention probably leaves the cursor at the start, and so it no longer triggers a lookup by itself. Nobody is typing at that moment, so I consider that part of the wanted behaviour.

Replies need attention too. At present a reply is shown when its seq still equals requestSeq, and requestSeq only advances when another lookup begins. If the user types "@bob" and then a space before the reply arrives, no new lookup starts, the numbers still match and the list opens with the cursor in an empty word. A pick then inserts a second mention behind the typed "@bob". Moving the cursor elsewhere has the same effect.

To close that, getUsers remembers the fragment at the cursor when the request starts, and the delayed display compares it with the fragment at the cursor when it runs. I capture it inside getUsers rather than comparing against the keyword because the method is public and its keyword need not come from the text; a direct call with an untouched field still sees equal fragments and shows its list. The seq check stays, since someone can type "@bobb" and return to "@bob", where two requests carry the same fragment and only the newer one should win.

An alternative would be to override onSelectionChanged and cancel there. TextView can call that during its own construction, before the fields of this class are set, and it would run for every cursor move. Checking once at the moment of display gives the same protection with less to go wrong. Both reply handlers carry an identical delayed block, so the extra condition would otherwise have to be written twice; I move the block into showSuggestions and let both call it. The 50 ms delay and the rule that an empty list leaves the earlier suggestions in place carry over.

In findTokenStart the second loop, which skips spaces forward, never has anything to do: the first loop stops directly after a space or at the start of the text, so no space can lie between that point and the cursor. I drop it while switching to the shared break test. findTokenEnd gets the same test, so both ends of a token follow one rule. For text that contains only spaces the token start is the same as before.

I leave the extent of a replacement alone. It still ends at the cursor, so a pick in "ask @bob about it" keeps the existing space as well as the trailing one of the inserted name, giving two spaces. Extending the replacement to the end of the word would remove text when a mention is typed directly in front of another word, and that is a worse trade than a spare space.

A test should pin down findTokenStart for "hi @bo" at 6 (3) and for "hi team\n@bob" at 12 (8), and findTokenEnd for "@bob\nhello" at 2 (4). On the lookup side it should check that "ask @bob about it" at 8 asks for "bob", that typing in the first word of "hi! bob @ann" asks for nothing, and that "@bo" stays silent while "#ab" does not. Finally, a reply arriving after a typed space should leave the list closed, and one arriving with the cursor still behind "@bob" should open it.

@@ -1,6 +1,6 @@
 /*
  * Text field that suggests people after '@' and hashtags after '#', and remembers which
- * suggestions were picked. A TextWatcher looks at the text after the last space and, once the
+ * suggestions were picked. A TextWatcher looks at the word before the cursor and, once the
  * fragment is long enough, calls getUsers, which queries the server and swaps in a new
  * MentionAutoCompleteAdapter. Picking a row lets SpaceTokenizer insert the name with the current
  * '@' or '#' format, while the click listener records the pick in map. getProcessedString turns
@@ -59,9 +59,15 @@
     String formattedOfString = "@%s ";
     /**
      * Incremented on each getUsers call; a reply is shown only if the number it captured still
-     * equals this counter, so late replies to older requests are dropped.
+     * equals this counter, so late replies to older requests are dropped. showSuggestions also
+     * drops a reply once the cursor has left the fragment it was requested for.
      */
     private int requestSeq;
+    /**
+     * Decides where a word starts, both for looking up suggestions and for inserting a pick, so
+     * the text that is searched and the text that is replaced belong to the same word.
+     */
+    private final SpaceTokenizer tokenizer = new SpaceTokenizer();
     AdapterView.OnItemClickListener onItemSelectedListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,28 +94,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            // The '@' branch is tested first, so a fragment holding both signs after the last
-            // space is treated as a mention. With no space lastIndexOf gives -1, so a sign
-            // anywhere counts; with no sign both sides are -1 and the test fails.
-            if (str.lastIndexOf("@") > str.lastIndexOf(" ")) {
-                String last = s.subSequence(str.lastIndexOf("@"), str.length()).toString();
-                String tag = "Mention: " + last;
-                // Every '@' is removed and more than two characters must remain: for "hi @bob",
-                // '@' at 3 beats the space at 2, last is "@bob", then "bob" (length 3) starts a
-                // search.
-                last = last.replace("@", "");
-                if (!TextUtils.isEmpty(last) && last.length() > 2) {
-                    getUsers(last, MENTION_PEOPLE_TAG);// 1 means mentionpeople
-                }
-            } else if (str.lastIndexOf("#") > str.lastIndexOf(" ")) {
-                String last = s.subSequence(str.lastIndexOf("#"), str.length()).toString();
-                String tag = "Hashtag: " + last;
-                // Here the length is checked before the '#' is removed, so two characters after it
+            // Only the word being typed counts; signs elsewhere in the text start no search.
+            String fragment = getFragmentAtCursor();
+            if (fragment.startsWith("@")) {
+                // More than two characters must follow the '@': for "hi @bob" with the cursor at
+                // the end, "bob" (length 3) starts a search.
+                String keyword = fragment.substring(1);
+                if (keyword.length() > 2) {
+                    getUsers(keyword, MENTION_PEOPLE_TAG);// 1 means mentionpeople
+                }
+            } else if (fragment.startsWith("#")) {
+                // Here the length is checked with the '#' included, so two characters after it
                 // suffice: "#ab" has length 3 and searches for "ab".
-                if (!TextUtils.isEmpty(last) && last.length() > 2) {
-                    String replace = last.replace("#", "");
-                    getUsers(replace, HASH_TAG);
+                if (fragment.length() > 2) {
+                    getUsers(fragment.substring(1), HASH_TAG);
                 }
             }
         }
@@ -123,7 +121,7 @@
     private void initializeComponents() {
         addTextChangedListener(textWatcher);
         setOnItemClickListener(onItemSelectedListener);
-        setTokenizer(new SpaceTokenizer());
+        setTokenizer(tokenizer);
     }
 
     /**
@@ -170,6 +168,8 @@
 
     public void getUsers(String keyword, final int typeTag) {
         final int seq = ++requestSeq;
+        // Remembered so that the reply is shown only while the cursor is still at this fragment.
+        final String fragment = getFragmentAtCursor();
         if (typeTag == 1) {
             formattedOfString = "@%s ";
             HashMap<String, String> map = new HashMap<>();
@@ -196,20 +196,7 @@
                                             mentionPeople.add(mentionpeople);
                                         }
                                     }
-                                    // The adapter swap runs 50 ms later on the Handler's looper
-                                    // and is skipped when a newer request has started or the list
-                                    // is empty, in which case the previous suggestions stay.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq == requestSeq && mentionPeople != null && !mentionPeople.isEmpty()) {
-                                                mentionAutoCompleteAdapter = new MentionAutoCompleteAdapter(getContext(),
-                                                        mentionPeople, typeTag);
-                                                setAdapter(mentionAutoCompleteAdapter);
-                                                showDropDown();
-                                            }
-                                        }
-                                    }, 50);
+                                    showSuggestions(mentionPeople, typeTag, seq, fragment);
                                 }
                             }
                         }
@@ -241,17 +228,7 @@
                                 mentionpeople.imageURL = "";
                                 mentionPeople.add(mentionpeople);
                             }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (seq == requestSeq && mentionPeople != null && !mentionPeople.isEmpty()) {
-                                        mentionAutoCompleteAdapter = new MentionAutoCompleteAdapter(getContext(),
-                                                mentionPeople, typeTag);
-                                        setAdapter(mentionAutoCompleteAdapter);
-                                        showDropDown();
-                                    }
-                                }
-                            }, 50);
+                            showSuggestions(mentionPeople, typeTag, seq, fragment);
                         }
                     }
                 }
@@ -265,32 +242,73 @@
     }
 
     /**
-     * Treats a token as the run of characters between spaces, so the '@' or '#' typed by the user
-     * is replaced together with the fragment.
+     * Returns the end of the word before the cursor, beginning at its last '@', or at its last
+     * '#' when it holds no '@'. The result is empty when the word has neither sign or there is no
+     * cursor. For "ask @bob about it" with the cursor at 8 it is "@bob".
+     */
+    private String getFragmentAtCursor() {
+        int cursor = getSelectionEnd();
+        if (cursor < 0) {
+            return "";
+        }
+        CharSequence text = getText();
+        String word = TextUtils.substring(text, tokenizer.findTokenStart(text, cursor), cursor);
+        int sign = word.lastIndexOf("@");
+        if (sign < 0) {
+            sign = word.lastIndexOf("#");
+        }
+        return sign < 0 ? "" : word.substring(sign);
+    }
+
+    /**
+     * Swaps in the given suggestions 50 ms later on the Handler's looper. The swap is skipped when
+     * a newer request has started, when the list is empty, or when the cursor is no longer at the
+     * fragment the request was made for; the previous suggestions then stay.
+     */
+    private void showSuggestions(final List<MentionPerson> mentionPeople, final int typeTag,
+                                 final int seq, final String fragment) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && !mentionPeople.isEmpty()
+                        && fragment.equals(getFragmentAtCursor())) {
+                    mentionAutoCompleteAdapter = new MentionAutoCompleteAdapter(getContext(),
+                            mentionPeople, typeTag);
+                    setAdapter(mentionAutoCompleteAdapter);
+                    showDropDown();
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Treats a token as the run of characters between spaces or line breaks, so the '@' or '#'
+     * typed by the user is replaced together with the fragment and the line above is left alone.
      */
     public class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+        private boolean isWordBreak(char c) {
+            return c == ' ' || c == '\n';
+        }
+
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
-            // Walks back to just after the previous space, then skips spaces up to the cursor; for
-            // "hi @bo" with the cursor at 6 it returns 3, the index of '@'.
+            // Walks back to just after the previous space or line break; for "hi @bo" with the
+            // cursor at 6 it returns 3, the index of '@'.
             int i = cursor;
-            while (i > 0 && text.charAt(i - 1) != ' ') {
+            while (i > 0 && !isWordBreak(text.charAt(i - 1))) {
                 i--;
             }
-            while (i < cursor && text.charAt(i) == ' ') {
-                i++;
-            }
             return i;
         }
 
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
-            // Returns the index of the next space at or after the cursor, or the text length when
-            // there is none.
+            // Returns the index of the next space or line break at or after the cursor, or the
+            // text length when there is none.
             int i = cursor;
             int len = text.length();
             while (i < len) {
-                if (text.charAt(i) == ' ') {
+                if (isWordBreak(text.charAt(i))) {
                     return i;
                 } else {
                     i++;
